PASSWORD_PATTERN requires a symbol in every password, but it does not treat the underscore as one. A password such as "Abcdef1_" has an uppercase letter, lowercase letters, a digit, a symbol and eight characters, yet it is rejected, and the user has no way to guess why. The underscore should satisfy the symbol requirement like any other punctuation mark. All other requirements, and every password that matches today, must stay as they are. Each requirement should also be readable on its own, so that it is clear which characters count towards it.

PASSWORD_PATTERN is one line made of four positive lookaheads, one negative lookahead and a length check. The lookaheads ask for an uppercase letter, a lowercase letter, a digit and a character matching \W. The negative lookahead rejects whitespace, and .{8,} sets the minimum length.

The fault is in the \W part. In a regular expression \w covers letters, digits and the underscore, so its complement \W leaves the underscore out. That is right for splitting text into words, but wrong as a definition of a password symbol. The comment above the constant says "non-word character", which is accurate about the regex but hides the consequence: most people see an underscore as a symbol just like a hyphen or an exclamation mark.

"Abcdef1_" shows the problem. It has eight characters, an A, several lowercase letters and a 1, and it contains no whitespace. The present pattern still fails, because the lookahead for \W finds only letters, a digit and an underscore. With [\W_] in that position the underscore satisfies the lookahead and the whole string matches. "Abcdef1!" matches under both forms, because the exclamation mark already belongs to \W.

The smallest repair would be one extra character inside the existing string. I prefer to give each requirement its own named constant as well, because the present line makes this kind of mistake hard to see. Three of the lookaheads wrap their content in a group with {1,}, while the uppercase one uses a lazy .*? instead, although all four only ask whether at least one such character exists. The pieces go into a nested object, PasswordRule, which suits a file that already groups its constants that way. The symbol piece then has room for a comment explaining why the underscore stands next to \W. I do not want to spell out a list of allowed punctuation instead, since any such list would probably miss characters that \W accepts today.

Simplifying the lookaheads must not change what they accept. (?=(.*[a-z]){1,}) succeeds exactly when one pass of .*[a-z] succeeds, because further repetitions are optional, so (?=.*[a-z]) is equivalent. The same holds for the digit, and for the symbol apart from the added underscore. For uppercase, lazy and greedy matching differ only in which letter is found first, not in whether one is found. The repeated groups also capture text, and the new pieces do not. Code that reads capture groups from a password match would notice that, but this is unlikely for a pattern meant to answer yes or no.

PASSWORD_PATTERN keeps its name, and it has to remain a compile-time constant so that it still works wherever a constant expression is needed. Joining const strings with + is allowed in a const val, and so is a template that inserts the const MIN_LENGTH, so the length part still comes out as .{8,} followed by the end anchor. The comment on the pattern needs a new description of the symbol rule, and the header comment should list password rules among the things the file groups.

The new pattern accepts everything the old one accepts, plus passwords whose only symbol is an underscore. If a server applies its own password rule, it may still refuse such a password, so its rule has to be checked before release. Nothing here changes what is sent or stored.

A test should pin the boundary on both sides. "Abcdef1_" must match, and "Abcdef1!" must keep matching. "Abcdef12" must still fail for want of a symbol, which proves that the symbol requirement has not simply vanished. "Abcde1_" has seven characters and must fail on length, and "Abc def1_" must fail because of the space. "abcdef1_" and "ABCDEF1_" check that the underscore does not stand in for a missing uppercase or lowercase letter, and "Abcdefg_" does the same for the digit.

@@ -1,8 +1,8 @@
 /*
  * Groups shared keys, codes and limits into nested objects, so preference names, bundle extras,
- * request codes, export types and plist field names are defined in one place. Callers read these
- * compile-time constants directly. The only function is a private reified Gson helper, visible
- * only inside this object.
+ * request codes, export types, password rules and plist field names are defined in one place.
+ * Callers read these compile-time constants directly. The only function is a private reified Gson
+ * helper, visible only inside this object.
  */
 package com.draritra.it.inventory.util
 
@@ -41,6 +41,27 @@
     object DateFormats {
 
         const val YYYY_MM_DD = "yyyy-MM-dd"
+    }
+
+    /**
+     * Regex pieces for the individual password requirements; PASSWORD_PATTERN joins them. Each
+     * string is a lookahead that consumes no characters, so their order does not affect which
+     * passwords match.
+     */
+    object PasswordRule {
+        const val MIN_LENGTH = 8
+
+        const val UPPERCASE = "(?=.*[A-Z])"
+        const val LOWERCASE = "(?=.*[a-z])"
+        const val DIGIT = "(?=.*\\d)"
+
+        /**
+         * The class \W excludes the underscore, because \w covers letters, digits and "_".
+         * The underscore is listed separately so that it counts as a symbol too.
+         */
+        const val SYMBOL = "(?=.*[\\W_])"
+
+        const val NO_WHITESPACE = "(?!.*\\s)"
     }
 
     object ItemStatus {
@@ -158,11 +179,18 @@
 
     const val SEARCH_ACTIVITY_RESULT_CODE = 123
     /**
-     * Requires at least one uppercase letter, one lowercase letter, one digit and one non-word
-     * character, with no whitespace and a length of at least eight. For example, "Abcdef1!"
-     * matches, while "abcdef1!" fails for lack of an uppercase letter.
-     */
-    const val PASSWORD_PATTERN = "^(?=.*?[A-Z])(?=(.*[a-z]){1,})(?=(.*[\\d]){1,})(?=(.*[\\W]){1,})(?!.*\\s).{8,}$"
+     * Requires at least one uppercase letter, one lowercase letter, one digit and one symbol,
+     * with no whitespace and a length of at least eight. The underscore counts as a symbol. For
+     * example, "Abcdef1!" and "Abcdef1_" match, while "abcdef1!" fails for lack of an uppercase
+     * letter.
+     */
+    const val PASSWORD_PATTERN = "^" +
+            PasswordRule.UPPERCASE +
+            PasswordRule.LOWERCASE +
+            PasswordRule.DIGIT +
+            PasswordRule.SYMBOL +
+            PasswordRule.NO_WHITESPACE +
+            ".{${PasswordRule.MIN_LENGTH},}$"
 
     const val INVALID_EMAIL = "invalid_email"
     const val CAMERA_ZOOM_LEVEL: Float = 16f
